Foreground-change listeners registered before the application's onCreate has run are silently thrown away. The singleton is available from the constructor onward, so code that runs early can reach it and subscribe. That includes content providers, which Android creates before Application.onCreate. The call succeeds, but the listener never hears about the app moving between foreground and background, and nothing signals the loss. Such early registrations should be kept and take effect once foreground tracking starts. Unsubscribing before that point should cancel them, and registration after startup should behave as it does today.

Right now foreground tracking is wired up lazily. The `activityStateChecker` field starts out null and is assigned in `onCreate`, right after `super.onCreate()`. Both `registerAppAltertingListener` and `unregisterAppAltertingListener` check that field for null. If it is still null they do nothing, and the comment on `isAppInForeground` admits this: "listener registration in that window is dropped." The comment presents the loss as a known quirk. To me it is a defect, because the class invites use during exactly that window.

The constructor sets `_singleton = this` before `onCreate`, and its comment says this is deliberate so `ApplicationPreferencesStore` can read the instance when it is first used. Many parts of the program reach the application through `BaseApplication.getInstance()`, and some do it from static initialisers, such as a model class that grabs a static context. On Android, content providers declared in the manifest are created and have their `onCreate` called before `Application.onCreate`. Any early component that calls `BaseApplication.getInstance().registerAppAltertingListener(...)` therefore gets a working instance and a call that returns normally, while its listener quietly goes nowhere. Nothing tells the caller to retry later, so the bug would show up only as missing foreground and background callbacks.

Here is a concrete case. A provider registers listener L during its own `onCreate`. Today `activityStateChecker` is null, so the register call is a no-op. The application's `onCreate` then builds the checker, which knows nothing about L. When the user opens an activity and later leaves the app, L receives neither transition. With the change, L sits in a pending list until `onCreate` builds the checker. It is then passed to `addAppForegroundAlteringCallback`, and from then on it is notified like any listener registered later.

I considered creating the checker earlier, in the constructor or in `attachBaseContext`. That would remove the window entirely, but I don't know what `ActivityStateChecker`'s constructor needs from the context it is given. It probably registers activity lifecycle callbacks, which would be harmless, but it might also touch resources or system services that are not ready before the base context is attached. Moving its creation would be a guess about another class. Holding early listeners in this class and replaying them is self-contained and leaves the checker's construction exactly where it is.

So I add a `pendingAppAlteringListeners` list. A register call made while the checker is null appends to that list. Once the checker exists, the same call goes straight to `addAppForegroundAlteringCallback` as before. In `onCreate`, right after the checker is built, every pending listener is handed to it and the list is cleared. The replay happens before the version bookkeeping in `onCreate(loadApplicationInfo(), generateCurrentApplicationInfo())`, so the order of the existing startup work stays the same.

Unregistering must mirror registering. If a component subscribes early and unsubscribes before `onCreate`, the listener must not be attached later. The early unregister therefore removes the listener from the pending list. Because the checker's method is named `removeAppForegroundAlteringCallbacks`, in the plural, it probably removes every occurrence. I match that with `removeAll(Collections.singleton(listener))`, so a listener registered twice early is fully gone after one unregister, as it would be once the checker exists. Registering twice before `onCreate` queues the listener twice, and both copies are replayed. That matches what two direct calls to `addAppForegroundAlteringCallback` would do, so I don't deduplicate and leave that policy to the checker.

Threading is the next concern. `Application.onCreate` and provider creation run on the main thread, but nothing prevents a background initialiser from registering while `onCreate` is swapping the checker in. Without coordination, a listener could be appended to the pending list just after the replay loop finishes and then never be attached. I therefore guard the check-and-add in both register and unregister, plus the construct-and-replay in `onCreate`, with the pending list's monitor. Any registration then either lands in the list before the replay or sees the new checker and goes to it directly.

`isAppInForeground` reads the field without taking the lock, so I mark `activityStateChecker` volatile. Other threads then see the assignment once it happens. That method also reads the field into a local before checking and using it, so it cannot see non-null and then null. The field is only ever assigned once, but the local keeps the read single and obvious.

What stays the same is deliberate. `isAppInForeground` still returns true until the checker exists, since I have no better answer for that window and callers may rely on the optimistic default. After `onCreate`, register and unregister forward to the checker exactly as they do today. Every visible effect is the same for code that registers after startup, such as the splash screen, which subscribes from an activity long after `onCreate`. The public method names, including the existing spelling, stay unchanged because other code calls them.

Two comments become false with this change and need mending. The `isAppInForeground` doc has to stop saying registration is dropped and instead describe listeners being held and attached later. The start of `onCreate` gets a short note explaining why the pending listeners are handed over right after the checker is created. The class header already says foreground queries and listener registration are forwarded to a checker that `onCreate` creates. That remains true, so I leave it alone.

A test should fix the behaviour at the boundary. It can construct the application under Robolectric and register a listener before `onCreate`, then run `onCreate` and drive an activity through start and stop. The listener must be told about both foreground transitions. A second case registers and unregisters before `onCreate` and asserts that the listener hears nothing afterwards. A third registers after `onCreate` to confirm the direct path still works.

A last edge case is a subclass that overrides `onCreate()` and calls `super.onCreate()`, as the app's own subclass does. The replay happens inside the base implementation, so such subclasses get the fix without changes. A subclass that skipped the super call would never get a checker at all, which is already broken today and is not made worse by this change.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.elvivio.preferences.KeyValueStore;
 
 public class BaseApplication extends Application {
@@ -22,7 +26,13 @@
     public static BaseApplication getInstance() { return _singleton; }
 
     private final String _preferencesStoreName;
-    private ActivityStateChecker activityStateChecker;
+    private volatile ActivityStateChecker activityStateChecker;
+
+    /**
+     * Listeners registered before onCreate has created the checker. They are handed over to the
+     * checker as soon as it exists. Access is guarded by the list itself.
+     */
+    private final List<ActivityStateChecker.AppForegroundAlteringListener> pendingAppAlteringListeners = new ArrayList<>();
 
     /**
      * Subclasses pass in the store name. The singleton is set here, before onCreate, so
@@ -44,7 +54,16 @@
     public void onCreate() {
         super.onCreate();
 
-        activityStateChecker = new ActivityStateChecker(this);
+        // Components created before the application (e.g. content providers) may already have
+        // registered listeners; attach them to the checker right after it is created.
+        synchronized (pendingAppAlteringListeners) {
+            activityStateChecker = new ActivityStateChecker(this);
+
+            for (ActivityStateChecker.AppForegroundAlteringListener listener : pendingAppAlteringListeners) {
+                activityStateChecker.addAppForegroundAlteringCallback(listener);
+            }
+            pendingAppAlteringListeners.clear();
+        }
 
         // The stored info is loaded before the current info is saved, so the first argument still
         // holds the record from the previous launch.
@@ -112,25 +131,42 @@
         return Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Before onCreate has created the checker, the listener is held back and attached to the
+     * checker once it exists.
+     */
     public void registerAppAltertingListener(ActivityStateChecker.AppForegroundAlteringListener listener) {
-        if (activityStateChecker != null) {
-            activityStateChecker.addAppForegroundAlteringCallback(listener);
-        }
-    }
-
-    public void unregisterAppAltertingListener(ActivityStateChecker.AppForegroundAlteringListener listener) {
-        if (activityStateChecker != null) {
-            activityStateChecker.removeAppForegroundAlteringCallbacks(listener);
+        synchronized (pendingAppAlteringListeners) {
+            if (activityStateChecker != null) {
+                activityStateChecker.addAppForegroundAlteringCallback(listener);
+            } else {
+                pendingAppAlteringListeners.add(listener);
+            }
         }
     }
 
     /**
-     * Until onCreate creates the checker, this reports the app as in the foreground, and listener
-     * registration in that window is dropped.
+     * Before onCreate has created the checker, this removes the listener from the held-back
+     * listeners, so it is never attached.
+     */
+    public void unregisterAppAltertingListener(ActivityStateChecker.AppForegroundAlteringListener listener) {
+        synchronized (pendingAppAlteringListeners) {
+            if (activityStateChecker != null) {
+                activityStateChecker.removeAppForegroundAlteringCallbacks(listener);
+            } else {
+                pendingAppAlteringListeners.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
+     * Until onCreate creates the checker, this reports the app as in the foreground. Listeners
+     * registered in that window are held back and attached when the checker is created.
      */
     public boolean isAppInForeground() {
-        if (activityStateChecker != null) {
-            return activityStateChecker.isAppInForeground();
+        ActivityStateChecker checker = activityStateChecker;
+        if (checker != null) {
+            return checker.isAppInForeground();
         }
         return true;
     }
